When exporting the trace table fails, the action gives the user almost nothing to go on. The error text is just the raw exception message, which can be null, so the user may see a blank error. It never says which file, row or column was involved. A failure partway through leaves the writer open and a truncated file in the export folder that looks like a finished export. A cancelled export also leaves the writer open.

Wanted: clear, specific error messages that name the file and the failing header column or row and column. The writer should always be closed, and the incomplete file removed when the export fails. A missing file name or a missing trace table should be reported plainly instead of surfacing as an obscure exception.

`execute` does all of its work inside one `try` and funnels every failure into a single `catch (Exception ex)`. That block records the exception with `ExceptionMonitor.add`, copies `ex.getMessage()` into `errorMessage`, sets `failed` and returns false. That is the whole error story. The message is whatever the underlying exception carried, and for a `NullPointerException` or many runtime exceptions that is null. So a failed export can end with `failed == true` and an empty `errorMessage`, which is about the worst thing to show a user.

The message also has no context. The export path is built inside the `try` and never appears in any error. The header loop catches exceptions twice and just rethrows them through `unwrap`, which returns its argument unchanged. The row loop calls `traceTable.getString(row, column)` and writes the result with no context at all. If one cell of a large table cannot be read, or the disk fills at some row, the user learns nothing about where it happened.

The writer is the next problem. `bufferedWriter` is opened, used and closed only on the success path, via `bufferedWriter.close(); return true;`. Any exception between opening and that line skips the close, so the file handle leaks until garbage collection. The `flags == null` branch in the row loop also returns false without closing. On top of that, the file on disk stays truncated at wherever the buffer last flushed. It has the same name and extension a good export would have, so a later step or a user could pick it up as if it were complete.

There are two cheap preconditions to check before opening anything. If the file-name parameter comes back null, the current code builds a path with "null" in it and writes there. If it comes back blank, the path has no real name. And if the project has no trace table, the first call to `traceTable.column_count()` throws a bare `NullPointerException` with no message. Both cases deserve a direct sentence. I only check the trace table, not the project, because the action already sets `requiresProject = true`, so a missing project is probably handled before `execute` runs.

I want every message to have a readable text even when the exception has none. So I add a small private static `describe(Throwable)` that returns the message when it is non-blank and the simple class name otherwise. The final catch uses it for `errorMessage`, and every wrapping message uses it for the cause's part. Falling back to the class name is better than leaving the field null, and it avoids a second, different fallback elsewhere.

For context I wrap failures in `IOException`s that carry the original as the cause. `ExceptionMonitor.add` still receives the full chain. In the header loop I change only the inner catch, so it hands `unwrap` a new exception naming the column index and the export path. The outer catch rethrows that unchanged, as it does now, so the nested structure and the use of `unwrap` keep their shape. In the row loop I wrap the `bufferedWriter.write(traceTable.getString(row, column))` call in its own try and name the row and column. This one wrapper covers a read failure in `getString`, a null coming back from `getString` (which makes `write` throw), and a write failure on the stream. I leave the separator write's existing catch alone.

Opening the file gets its own small try, so a locked or read-only destination reports "Cannot open <path> for writing" instead of a bare `FileNotFoundException` text. Closing at the end also gets one. A failing close means the last buffered bytes never reached the disk, so that is a real export failure and is reported as "Failed to finish writing <path>".

For cleanup I could switch to try-with-resources, but the success path has to close the writer and see the close exception before returning true. The failure path has to close before deleting the file, because on Windows an open handle blocks deletion. So I keep the writer variable outside the `try`, initialised to null, together with `exportPath` and a `fileCreated` flag. On success I move the writer into a local, null the outer variable, and then close. In the catch I close quietly, null the variable, and delete the file only if `fileCreated` is true. A trailing `finally` closes quietly whatever is still open, which covers the `flags == null` return in the row loop.

`fileCreated` matters for one edge case. If the `FileWriter` constructor itself fails because some other program holds an existing file with the same name, that file was never touched by this run. Deleting it would destroy someone else's data. Once the constructor succeeds, any previous file is already truncated, so removing the incomplete one loses nothing. If the delete itself fails, I append a note to `errorMessage` naming the path, so the user knows a broken file is still there.

Cancellation through `flags == null` keeps its current behaviour. The header loop still breaks, the row loop still returns false without setting `failed`, and the partial file is not deleted on that path. Only the writer is now closed. Changing what cancellation leaves on disk would be a separate decision. The success path is untouched in output: same header text, same per-type suffixes from the string table, same rows, same progress updates.

A quick example shows the difference. Suppose `getString` throws a `NullPointerException` with no message at row 1500, column 3. Today `errorMessage` is null, `failed` is true, the writer is never closed, and a truncated file stays behind. With the new code, `errorMessage` becomes "Failed to export row 1500, column 3 to " plus the export path plus ": NullPointerException". The writer is closed and the partial file is deleted. Second example: the file-name parameter comes back blank. Today the action goes on to build and write a path with no real name. With the new code it stops before touching the disk, with "Trace table export needs a file name, but none was given". Since `fileCreated` is still false, nothing is deleted.

I need two new imports, `java.io.File` for the deletion and `java.io.IOException` for the wrapping and the quiet close. The quiet close helper reports a close failure to `ExceptionMonitor` rather than throwing, so it never hides the first error. Callers construct the action with no arguments and use the static `getFlags`; neither the constructor nor the `getFlags`/`setFlags` pair changes.

A test should pin down several things. A trace table whose `getString` throws at a known cell must give a non-null message naming that row and column. No file may remain after that failure. A missing trace table must give its plain message and create no file. The success path must still return true and produce byte-identical output.

@@ -9,7 +9,9 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TraceTableExport extends ActionBase
 {
@@ -106,13 +108,28 @@
     @Override
     public boolean execute(final IProgressMonitor progressMonitor) {
         final int[] flags = getFlags();
+        BufferedWriter bufferedWriter = null;
+        String exportPath = null;
+        boolean fileCreated = false;
         try {
             final String fileName = this.parameters.string_get(strings[3], strings[9]);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Trace table export needs a file name, but none was given");
+            }
             final RefractionSession session = RefractionSession.getInstance();
             final ITraceTable traceTable = session.getProject().traceTable();
-            final String exportPath = Tools_FileSystem.confirmSubDirectoryExists(session.projectPath(), strings[5]) + "" + fileName + strings[0];
+            if (traceTable == null) {
+                throw new IllegalStateException("The current project has no trace table to export");
+            }
+            exportPath = Tools_FileSystem.confirmSubDirectoryExists(session.projectPath(), strings[5]) + "" + fileName + strings[0];
             progressMonitor.setMessage_Level1(strings[6]);
-            final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(exportPath));
+            try {
+                bufferedWriter = new BufferedWriter(new FileWriter(exportPath));
+            }
+            catch (IOException e) {
+                throw new IOException("Cannot open " + exportPath + " for writing: " + describe(e), e);
+            }
+            fileCreated = true;
             int i = 0;
             while (i < traceTable.column_count()) {
                 try {
@@ -140,7 +157,7 @@
                         ++i;
                     }
                     catch (Exception e) {
-                        throw unwrap(e);
+                        throw unwrap(new IOException("Failed to write the header of column " + i + " to " + exportPath + ": " + describe(e), e));
                     }
                 }
                 catch (Exception e) {
@@ -163,7 +180,12 @@
                     catch (Exception e) {
                         throw unwrap(e);
                     }
-                    bufferedWriter.write(traceTable.getString(row, column));
+                    try {
+                        bufferedWriter.write(traceTable.getString(row, column));
+                    }
+                    catch (Exception e) {
+                        throw unwrap(new IOException("Failed to export row " + row + ", column " + column + " to " + exportPath + ": " + describe(e), e));
+                    }
                     ++column;
                 }
                 bufferedWriter.newLine();
@@ -172,15 +194,33 @@
                 }
                 ++row;
             }
-            bufferedWriter.close();
+            final BufferedWriter finishedWriter = bufferedWriter;
+            bufferedWriter = null;
+            try {
+                finishedWriter.close();
+            }
+            catch (IOException e) {
+                throw new IOException("Failed to finish writing " + exportPath + ": " + describe(e), e);
+            }
             return true;
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
-            this.errorMessage = ex.getMessage();
+            this.errorMessage = describe(ex);
+            closeQuietly(bufferedWriter);
+            bufferedWriter = null;
+            if (fileCreated) {
+                final File partialFile = new File(exportPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    this.errorMessage = this.errorMessage + " (the incomplete file " + exportPath + " could not be removed)";
+                }
+            }
             this.failed = true;
             return false;
         }
+        finally {
+            closeQuietly(bufferedWriter);
+        }
     }
     
     public static void setFlags(final int[] flags) {
@@ -194,4 +234,24 @@
     private static Exception unwrap(final Exception ex) {
         return ex;
     }
+    
+    private static String describe(final Throwable ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    private static void closeQuietly(final BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        }
+        catch (IOException e) {
+            ExceptionMonitor.add(e);
+        }
+    }
 }
